The points statement mixes every transaction into one list, credits and debits alike. A user with a long history who only wants to see what they earned, or only what they spent, has to scroll through everything. The screen should offer a choice from the action bar menu to show all transactions, only credits, or only debits. The choice should be marked as checked in the menu and should survive a screen rotation. The total points label should keep showing the account total whatever is chosen, and the row colouring and signs should not change.

Today the activity holds a single `data` list that the response callback overwrites with whatever `getPointsDetails` returns. The adapter reads that same field straight from the activity in both `onBindViewHolder` and `getItemCount`. There is no notion of a subset. Every transaction the server sends becomes a row, and the only thing telling a credit from a debit is the colour and the "+" or "-" prefix that `onBindViewHolder` picks by checking `getTransactionType().equals("c")`. Nothing on the screen narrows the list, so a user looking for one kind of entry has to read all of them.

The menu side is just as thin. `onOptionsItemSelected` only knows about `android.R.id.home`, and there is no `onCreateOptionsMenu` at all, so the action bar shows nothing but the up arrow. That leaves a natural place for a filter: three mutually exclusive checkable items in the overflow menu, labelled "All", "Credits" and "Debits". Since the file has no menu resource of its own, I build the items in code with `menu.add` under one group, then call `setGroupCheckable(FILTER_GROUP, true, true)` so the platform draws them as radio choices. The item ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. They live in their own small range and cannot clash with `android.R.id.home`.

The main design question is where the filtering lives. The code suggests one shortcut: keep the adapter reading `data` and overwrite `data` with the filtered subset. That would throw away the server's list, so switching from "Credits" back to "All" would need another network call. Another option is to filter inside the adapter by position, but that makes `getItemCount` and `onBindViewHolder` walk the list on every call. Instead I keep `data` as the untouched server list and add a second field, `shown`, which holds the rows that pass the current filter in server order. The adapter reads only `shown`. A new `applyFilter` rebuilds `shown` from `data` and calls `notifyDataSetChanged`. It runs from the callback when the server answers and from `onOptionsItemSelected` when the user changes the filter.

The credit/debit rule now has two users, the row binding and the filter. I pull the existing expression into a small `isCredit` helper, and it returns exactly `t.getTransactionType().equals("c")`. The binding then branches on `isCredit(row)` instead of repeating the expression, so the filter and the colouring can never disagree about which side a row belongs to. I deliberately keep the same expression rather than switching to `"c".equals(...)`. Changing how a missing type behaves is not part of this feature.

In `applyFilter` the test is `filter == FILTER_ALL || (filter == FILTER_CREDITS) == isCredit(t)`. Under "All" the short-circuit means `isCredit` is never called, so that mode touches the transaction type only in binding, just as today. Under "Credits" a row passes when it is a credit. Under "Debits" the left side is false, so a row passes when it is not a credit, which matches the binding's "any other type is a debit". I add a comment on the condition because the boolean comparison is compact.

The null case needs care. The callback assigns `data = response.body().getData()` even when that returns null, and today it skips `notifyDataSetChanged` in that case because `getItemCount` already returns 0 for a null `data`. In the new version `applyFilter` treats a null `data` as nothing to copy, so `shown` is a fresh empty list and the notify is harmless. `shown` is initialised to an empty `ArrayList` and is only ever replaced by another `ArrayList`, so `getItemCount` can simply return `shown.size()`. The old null check moves into `applyFilter`, and I update the comment there. When the body itself is null the callback still returns early, leaving the total label and the empty list as they are.

Take a response with three transactions in order: a type "c" with credits "50", a type "d" with credits "20", and a type "c" with credits "10". Today the list shows three rows: "+50" in green, "-20" in red and "+10" in green. With the new lines and the default "All" filter it shows the same three rows in the same order. After the user picks "Credits" it shows "+50" and "+10". After "Debits" it shows only "-20". Going back to "All" restores all three without another request, because `data` was never touched. The points label stays at whatever `getTotalpoins` returned throughout, and I note that in the callback comment.

A second example covers the empty case. If the body's `getData()` is null, today `data` becomes null, no notify happens, and the list stays empty. With the new lines, `shown` becomes an empty list, a notify happens, and the list is still empty under any filter.

Rotation matters because the activity rebuilds itself and reloads from the server in `onCreate`. Without help, the user's choice would silently fall back to "All". I save `filter` under a "filter" key in `onSaveInstanceState` and read it back right after `ButterKnife.bind` when `savedInstanceState` is not null, using `FILTER_ALL` as the default. This is local instance state only and does not affect any stored format or the request. `onCreateOptionsMenu` then marks `menu.findItem(filter)` as checked, so the menu shows the restored choice, and the response that arrives afterwards is filtered with it.

In `onOptionsItemSelected` the home branch stays exactly as it is: `finish()` and then fall through to `super`. After it I check whether the id is one of the three filter ids. If it is, I store the id, check the item, call `applyFilter` and return true. Anything else still goes to `super.onOptionsItemSelected`. The new code needs `android.view.Menu` imported for `Menu.FIRST`, `Menu.NONE` and the `onCreateOptionsMenu` signature.

Several comments would become false, so I mend them. The header says the adapter reads `data` directly, and the field comment calls `data` shared with the adapter. The comment before `data = new ArrayList<>()` claims that line is why the adapter starts at zero rows, but now `shown` starting empty is the reason. The callback comment talks about skipping the notify. I rewrite each one to describe `shown` and `applyFilter`. Callers are unaffected: the drawer still starts the activity with a plain intent, and the generated view binding still sees the same `list` and `points` fields.

A test should check that, with the three-transaction response above, "All" gives three rows, "Credits" gives two and "Debits" gives one, each in server order. It should check that the checked menu item follows the selection and survives recreation of the activity. It should check that a null transaction list gives zero rows under every filter. Finally, it should check that the points label text is the same under all three filters.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points total and a list of point transactions, loaded by getPointsDetails for
- * the user id stored in the "pref" preferences. The adapter reads the activity's data field
- * directly, not its own copy. The response callback therefore swaps in the server's list and calls
- * notifyDataSetChanged to redraw the rows. Credits and debits are told apart by their transaction
- * type.
+ * the user id stored in the "pref" preferences. The adapter reads the activity's shown list, which
+ * holds the rows of data that pass the filter chosen in the options menu (all, credits or debits).
+ * The response callback therefore swaps in the server's list and calls applyFilter to rebuild the
+ * shown list and redraw the rows. Credits and debits are told apart by their transaction type.
  */
 package com.calvilor.saimegamall;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,23 @@
     TextView points;
 
     private APIInterface apiInterface;
-    /**
-     * Shared by the callback and the adapter. It starts as an empty list and is replaced wholesale
-     * by the server's list, which may be null.
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_CREDITS = Menu.FIRST + 1;
+    private static final int FILTER_DEBITS = Menu.FIRST + 2;
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * Written by the callback and read by applyFilter. It starts as an empty list and is replaced
+     * wholesale by the server's list, which may be null.
      */
     private List<transaction> data;
+    /**
+     * The rows of data that pass the current filter, in server order. The adapter reads only this.
+     */
+    private List<transaction> shown = new ArrayList<>();
+    /** One of FILTER_ALL, FILTER_CREDITS or FILTER_DEBITS. */
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +64,15 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(manager);
 
-        // Starts empty so that the adapter attached next reports zero rows until the server
-        // answers.
+        // Starts empty until the server answers; shown also starts empty, so the adapter attached
+        // next reports zero rows.
         data = new ArrayList<>();
 
         list.setAdapter(new CustomAdapter());
@@ -70,12 +87,10 @@
                 // With no body, the total label and the empty list stay as they are.
                 if (response.body() == null) return;
                 points.setText(response.body().getTotalpoins());
-                // Replaced even when null; getItemCount then gives 0, so skipping the notify
-                // leaves the list unchanged.
+                // Replaced even when null; applyFilter then leaves shown empty. The total above
+                // is the account total and does not follow the filter.
                 data = response.body().getData();
-                if (data != null) {
-                    list.getAdapter().notifyDataSetChanged();
-                }
+                applyFilter();
             }
 
             // Failures are ignored, so no error is shown.
@@ -94,7 +109,55 @@
         if (android.R.id.home == item.getItemId()) {
             finish();
         }
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_CREDITS || id == FILTER_DEBITS) {
+            filter = id;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, FILTER_CREDITS, Menu.NONE, "Credits");
+        menu.add(FILTER_GROUP, FILTER_DEBITS, Menu.NONE, "Debits");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    /**
+     * Rebuilds shown from data for the current filter and redraws the list. A null data gives an
+     * empty list.
+     */
+    private void applyFilter() {
+        shown = new ArrayList<>();
+        if (data != null) {
+            for (transaction t : data) {
+                // Under FILTER_CREDITS a row passes when it is a credit, under FILTER_DEBITS when
+                // it is not.
+                if (filter == FILTER_ALL || (filter == FILTER_CREDITS) == isCredit(t)) {
+                    shown.add(t);
+                }
+            }
+        }
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Type "c" is a credit; any other type is a debit.
+     */
+    private boolean isCredit(transaction t) {
+        return t.getTransactionType().equals("c");
     }
 
     private class CustomAdapter extends RecyclerView.Adapter<MyViewholder> {
@@ -110,21 +173,22 @@
 
             // Type "c" is a credit, shown in green with "+". Any other type is a debit, shown in
             // red with "-". For example, credits "50" with type "c" shows "+50".
-            if (data.get(position).getTransactionType().equals("c")) {
+            transaction row = shown.get(position);
+            if (isCredit(row)) {
                 holder.amount.setTextColor(getResources().getColor(R.color.green));
-                holder.amount.setText("+" + data.get(position).getCredits());
+                holder.amount.setText("+" + row.getCredits());
             } else{
-                holder.amount.setText("-" + data.get(position).getCredits());
+                holder.amount.setText("-" + row.getCredits());
                 holder.amount.setTextColor(getResources().getColor(R.color.red));
             }
-            holder.note.setText(data.get(position).getNote());
+            holder.note.setText(row.getNote());
 
         }
 
         @Override
         public int getItemCount() {
-            // the server may send no transaction list
-            return data == null ? 0 : data.size();
+            // shown is never null; applyFilter turns a missing transaction list into an empty one
+            return shown.size();
         }
     }
 
